The warp redstone extender only speaks up when one of its neighbours changes. Placing an extender next to a lever that is already on does nothing until something beside it changes. Breaking an extender that is sending power is worse: it sends nothing, so every extender of its colour that counted it as a sender stays powered by a block that no longer exists. An extender should announce its state as soon as it is placed, and withdraw its power when it is broken. The network should then match the world without anyone having to nudge a neighbour.

Today the only trigger for an extender to broadcast is func_149695_a, the neighbour-change hook. It calls launchPacket and then CheckStoredPowerers. launchPacket takes the strongest power from the six offsets, with sides paired by index. It then builds a WarpPacketRedstone with the block's current metadata as colour, isPowered set to hPower > 0, and its own coordinates as packetOrigin, and hands it to SendObjectPacket. As the header comment describes, receivers keep a set of sender coordinates and pick the powered or unpowered variant depending on whether that set is empty. So the whole scheme assumes every sender eventually reports both its on and its off state.

Placement breaks that assumption in a mild way. A freshly placed extender gets no neighbour-change call for itself. If it sits beside a lever that is already on, it never reports powered until a block next to it changes. Nothing is wrong in the network, but the link looks dead until the player flicks the lever twice.

Removal breaks it badly. Take a sender S at (10, 64, 10) with colour 3 and a lever on beside it, and a receiver R at (40, 64, 40) also with colour 3. After S launches, R holds the origin (10, 64, 10) in its set and is the powered variant. Now break S. No packet leaves that position, so R never gets an unpowered packet with that origin. R keeps the entry and stays powered. Whatever R drives keeps running with the source gone.

I considered fixing this only on the receiving side, since CheckStoredPowerers already relaunches stored senders and skips positions that are no longer extenders. But that path only runs when something changes next to the receiver. It cannot react to a distant removal. The block that disappears is the only one that knows it is disappearing, so the fix belongs in the extender's own lifecycle hooks.

The placement hook, func_149726_b, simply calls launchPacket. The removal hook, func_149749_a, has to send an unpowered packet from its coordinates. It cannot reuse launchPacket for two reasons. By the time the removal hook runs, the world most likely already holds the new block at that position, so world.func_72805_g would read the new block's metadata rather than the extender's colour. And the neighbour power is irrelevant for a block that is leaving. So I split launchPacket into two parts. One computes the neighbour power and returns hPower; the loop stays exactly as it is. The other builds and sends the packet from a colour and a powered flag passed in. launchPacket becomes a call to both, with its return value unchanged. The removal hook passes its meta parameter as the colour and false as the flag. The new methods follow the file's capitalised style for helpers, and launchPacket keeps its name and signature.

The complication is UpdatePoweredState. It switches variants with func_147449_b and then restores the colour with func_72921_c. Replacing a block runs the removal hook of the old block and the placement hook of the new one. Without a guard, a receiver turning powered would first broadcast itself as unpowered from the removal hook. It would then broadcast again from the placement hook, while the metadata is still whatever func_147449_b left there. The colour is only written back afterwards, so that launch could go out on the wrong channel. All of this would happen in the middle of delivering another packet.

I guard the swap with a static flag. UpdatePoweredState raises it around the two world calls, and both hooks stay silent while it is up. It has to be static because the unpowered and powered variants are separate block instances, and the hook that fires belongs to the other instance. I restore the previous value in a finally block instead of clearing it. The swap also notifies neighbours, and a neighbouring extender's launch can lead to another receiver swapping before the outer call returns. Restoring the saved value keeps the inner swap from lowering the flag under the outer one. The flag only gates the two hooks. Launches caused by neighbour notifications during the swap run as they do today.

Another option was to look at the block now at the position inside the removal hook and stay quiet if it is still an extender. That works for removal but tells the placement hook nothing. The new block cannot see what it replaced. One flag covers both directions with the same rule, so I prefer it.

Both hooks also skip the client by checking world.field_72995_K. The network state lives on the server, and sending packets from client-side block changes would at best duplicate work.

In the removal hook I broadcast before calling super. The superclass removal most likely disposes of the tile entity, and sending first keeps the extender's tile present for as long as the send might want it. SendObjectPacket is given the coordinates and the seeded processing set, so it probably does not need the extender to still stand at the origin. That still has to be checked against the network traversal in the parent class. Both hooks call super so that whatever the parent does on placement and removal still happens.

Some edge cases are harmless. Placing an extender with no powered neighbour sends an unpowered packet, and receivers that never held its origin have nothing to remove. Breaking an unpowered extender does the same. Breaking a powered receiver that was not itself a sender also announces unpowered, which is correct because it fed nobody. The powered variant overrides the receive and power methods but not these two hooks, so it inherits them. Breaking a powered extender therefore behaves the same as breaking an unpowered one. Colour set by item metadata is in place before the placement hook runs. If some other path dyed the block only after placement, the first launch would carry the earlier colour until the next neighbour change. That is worth a quick check.

With the change, the S and R example plays out differently. Breaking S sends a packet with colour 3, isPowered false and origin (10, 64, 10). R drops that entry, finds its set empty and swaps back to the unpowered variant. During that swap the flag is raised, so neither R variant's hooks send anything. Placing a new extender at (10, 64, 10) beside the lever that is still on reads hPower 15 from the lever, sends powered on colour 3, and R lights up again without anyone touching the lever.

A test should pin down both transitions: a receiver returns to unpowered when its only sender is broken, and a sender placed beside an active source powers a receiver immediately. It should also confirm that a variant swap emits no extra packets. Finally, it should check that a block keeps its colour across the swap, and that a receiver with two senders stays powered when only one of them is broken.

@@ -1,7 +1,9 @@
 /*
- * Relays redstone state over the warp network. When a neighbour changes, launchPacket takes the
- * strongest power from the six adjacent blocks and sends a WarpPacketRedstone carrying this
- * block's colour metadata, a powered flag and its own coordinates. A receiving extender adds or
+ * Relays redstone state over the warp network. When a neighbour changes or the block is placed,
+ * launchPacket takes the strongest power from the six adjacent blocks and sends a
+ * WarpPacketRedstone carrying this block's colour metadata, a powered flag and its own
+ * coordinates. A removed block sends one last unpowered packet with the colour it had, so nothing
+ * keeps counting it as a sender. A receiving extender adds or
  * removes the sender's coordinates in its WarpRedstoneTile's poweringLocations, then
  * UpdatePoweredState swaps between the unpowered and powered block depending on whether that set
  * is empty. After broadcasting, the block empties its stored senders and makes each sender that is
@@ -22,6 +24,14 @@
 import lanbeTo.quirksAndPerks.warpPackage.WarpPacketRedstone;
 
 public class WarpRedstoneExtender extends WarpFunctionBlock {
+
+	/**
+	 * Raised while UpdatePoweredState swaps between the unpowered and powered variant. The swap
+	 * replaces the block, which runs the removal hook of the old variant and the placement hook of
+	 * the new one; both must stay silent then, since the position keeps its extender. Static
+	 * because the two variants are separate block instances.
+	 */
+	private static boolean swappingVariant = false;
 
 	public WarpRedstoneExtender(String unlocName, String textureName) {
 		super(unlocName, textureName, false);
@@ -67,6 +77,15 @@
 
 	@Override
 	public boolean launchPacket(World world, int x, int y, int z) {
+		// Any power from 1 to 15 counts as powered; only 0 means unpowered.
+		BroadcastState(world, x, y, z, world.func_72805_g(x, y, z), GetInputPower(world, x, y, z) > 0);
+		return true;
+	}
+
+	/**
+	 * Strongest redstone power that the six neighbouring blocks feed into this position.
+	 */
+	public int GetInputPower(World world, int x, int y, int z) {
 		Vec3[] offSets = { Vec3.func_72443_a(x - 1, y, z), Vec3.func_72443_a(x + 1, y, z), Vec3.func_72443_a(x, y, z - 1), Vec3.func_72443_a(x, y, z + 1), Vec3.func_72443_a(x, y - 1, z), Vec3.func_72443_a(x, y + 1, z) };
 		// sides[i] is passed together with offSets[i], so both arrays must keep the same order.
 		int[] sides = { 4, 5, 2, 3, 0, 1 };
@@ -84,16 +103,23 @@
 			hPower = Math.max(hPower, power);
 			i++;
 		}
+		return hPower;
+	}
+
+	/**
+	 * Sends the state of the given position over the warp network. The colour is passed in rather
+	 * than read from the world, so a block that is being removed can still announce itself with
+	 * the colour it had.
+	 */
+	public void BroadcastState(World world, int x, int y, int z, int colour, boolean powered) {
 		// Seeded with this block's own location and dimension id before sending.
 		HashSet processing = new HashSet();
 		processing.add(new WorldLocation(x, y, z, world.field_73011_w.field_76574_g));
 		WarpPacketRedstone packet = new WarpPacketRedstone();
-		packet.setColour(world.func_72805_g(x, y, z));
-		// Any power from 1 to 15 counts as powered; only 0 means unpowered.
-		packet.isPowered = hPower > 0;
+		packet.setColour(colour);
+		packet.isPowered = powered;
 		packet.packetOrigin = Vec3.func_72443_a(x, y, z);
 		SendObjectPacket(packet, x, y, z, world, processing);
-		return true;
 	}
 
 	public void UpdatePoweredState(World world, int x, int y, int z) {
@@ -111,8 +137,18 @@
 		// written back so the colour survives the swap.
 		if (newBlock != world.func_147439_a(x, y, z)) {
 			int meta = world.func_72805_g(x, y, z);
-			world.func_147449_b(x, y, z, newBlock);
-			world.func_72921_c(x, y, z, meta, 2);
+			// The swap runs the removal and placement hooks of the two variants, before the colour
+			// is written back. They stay silent while the flag is raised. The previous value is
+			// restored rather than cleared, because neighbour updates during the swap can reach
+			// another extender's swap before this one returns.
+			boolean wasSwapping = swappingVariant;
+			swappingVariant = true;
+			try {
+				world.func_147449_b(x, y, z, newBlock);
+				world.func_72921_c(x, y, z, meta, 2);
+			} finally {
+				swappingVariant = wasSwapping;
+			}
 		}
 	}
 
@@ -160,6 +196,30 @@
 		CheckStoredPowerers(world, x, y, z);
 	}
 
+	/**
+	 * A freshly placed extender announces what its neighbours feed it straight away, so one set
+	 * down beside an active source powers the network without waiting for a neighbour to change.
+	 */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		if (world.field_72995_K || swappingVariant)
+			return;
+		launchPacket(world, x, y, z);
+	}
+
+	/**
+	 * A removed extender announces itself as unpowered with the colour it had, so receivers drop it
+	 * from their powering senders instead of staying powered by a block that no longer exists. The
+	 * colour comes from the meta argument, as the world already holds the replacing block here.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		if (!world.field_72995_K && !swappingVariant)
+			BroadcastState(world, x, y, z, meta, false);
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
 	@Override
 	public boolean func_149744_f() {
 		return true;
